An event report hands out a numeric value next to its category, action and label, but no caller can ever supply one: `getValue` always returns null. We want events that carry a number, such as a count or how long something took. It should be possible to give the number when the report is created or afterwards, and to take it away again. Durations should be accepted in any time unit and end up as whole seconds. A report whose value is negative, or that has a value but no action, should count as invalid. Reports without a value must behave exactly as today.

The class has an `mValue` field and a public `getValue`, but the field is never assigned. The constructor takes only category, action and label as strings, and the setters cover the guide id and the item token. So `mValue` keeps its initial null for the whole life of every report, and `getValue` is a getter with only one possible answer. That is a half-built feature rather than a deliberate restriction, since a field that was meant to stay empty would have no reason to exist.

The rest of the program already expects the number. The request factory passes `report.getValue()` along with category, action and label when it serializes an event, so a value set on the report probably reaches the server without further work there. What that serialization does with a non-null value still has to be checked before the first caller relies on it. The other tracker passes only category, action, label and extra dimensions, so a value does not travel that way, and I leave that as a separate question.

The basic piece is a `setValue` taking an `Integer`, next to `setItemToken`, plus a chaining `withValue`, which follows the pattern of `withItemToken` delegating to its setter. The setter accepts null so that a value can be removed again. The chaining method takes a plain `int`, because a caller who writes `withValue` has a number in hand, and clearing belongs to the setter.

I also want the number to be available at creation, because it belongs with the label and action as a fourth part of the same event. Two overloads of `create` gain a trailing `int value`: the one with a string label and the one with an `EventLabel`. Both go through the existing three-argument versions and then call `withValue`, so the handling of a null action or label stays in one place. A caller who passes strings for both action and label, or no label at all, can chain `withValue` instead, so I see no need for a larger family of overloads.

An alternative is to make `mValue` final and push it through the constructor. That would touch every `create` method only to pass null, and it would rule out the common case where the number is known later than the event, for instance a count that is complete only when a screen closes. The file already treats the optional parts as mutable, so the value fits in with them.

Durations deserve their own method. If every caller converts by hand, one will send milliseconds and another seconds, and the numbers for the same kind of event stop being comparable. `withDuration` takes a `long` and a `TimeUnit` and always stores whole seconds. `TimeUnit` comes from the standard library, so the only cost is one import. I prefer seconds to milliseconds because the value is an `Integer`: milliseconds overflow it after less than 25 days, while seconds last for decades.

Even so, the conversion produces a `long`, and a bare cast could wrap a huge figure into a negative or a small, believable one. I clamp to the `int` range first. A duration of 3,000,000,000 seconds becomes 2,147,483,647, which is obviously a ceiling, instead of the −1,294,967,296 a plain cast would give. The same clamp works at the lower end, so a large negative duration stays negative.

Next comes validity. Today `isValid` demands a non-empty category and, if there is a label, an action as well. The reasoning behind the label rule applies equally to a number: without an action, nobody can say what was counted. So a value also requires an action. I do not require a label, because an event such as a retry count makes sense with category and action alone.

Negative numbers are the other case. Counts and durations cannot be below zero, and a negative duration usually means that two clock readings were swapped or that the wall clock was set back. I could throw from the setter, but the class reports a bad combination through `isValid` rather than through exceptions, and an analytics call should not be able to bring down the screen that makes it. So the setter stores what it is given and `isValid` answers false for a negative value. The Google Analytics tracker checks `isValid` before it sends, so such a report does not go out through it.

Some concrete inputs. A report with category `CAR`, action `START` and label `BASE` gives a null value and is valid now, and both stay that way. With the new overload and a value of 3, `getValue` returns 3 and the report is valid. With −1 it returns −1 and `isValid` is false. `withDuration(90500, TimeUnit.MILLISECONDS)` stores 90, because `toSeconds` drops the fraction. If that duration is put on a report whose action is null, `isValid` is false, even though without the number and without a label the same report is valid.

Two corner cases come from that truncation. A duration of 400 milliseconds becomes 0, and 0 is a legitimate value that must not be confused with having none. That is why I add `hasValue`, which compares with null, and let `isValid` use it. A duration of −500 milliseconds also truncates to 0 and therefore passes as valid. I accept this, since an error of less than a second disappears in the rounding anyway.

For existing callers nothing moves. The current factory methods keep their signatures and results, and the new overloads have four parameters, so no three-argument call can become ambiguous. With a null value, the rewritten `isValid` reduces to the old condition: category non-empty, and either no label or an action present. I write it as separate early returns because one boolean expression covering category, label, action, presence and sign would be hard to read.

A few comments have to follow the behaviour. The file header lists what can be added after creation and says `isValid` looks only at the fixed fields, which stops being true once the value counts too. The Javadoc on `isValid` needs the two new rules and an example of a negative value. The class Javadoc is the natural place to say what the number means and that durations are in seconds, so that a reader does not have to find the conversion first.

Tests should pin down the boundary between no value and zero: a fresh report has a null value and `hasValue` is false, while `withValue(0)` gives a valid report with `hasValue` true. They should cover a negative value and a value without an action as invalid, `setValue(null)` making the latter valid again when there is no label, and both new overloads agreeing with the chained form. For durations I would check 90500 milliseconds, 2 minutes giving 120, and one figure beyond the `int` range. The label rule deserves a check as well, since its condition is rewritten. These tests need a working `TextUtils`, so they probably have to run on a device or with a stand-in for the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event. Category, action and label are fixed at creation from the enum
- * constants' toString. A guide id, item token and container can be added afterwards through the
- * setters or the chaining with* methods. isValid checks that the fixed fields form an accepted
- * combination, and toString prints every field for logs.
+ * constants' toString. A guide id, item token, container and numeric value can be added afterwards
+ * through the setters or the chaining with* methods; some create overloads take the value as well.
+ * isValid checks that the fixed fields and the value form an accepted combination, and toString
+ * prints every field for logs.
  */
 package tunein.model.report;
 
@@ -13,8 +14,13 @@
 import tunein.analytics.AnalyticsConstants.EventCategory;
 import tunein.analytics.AnalyticsConstants.EventLabel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Event report model
+ *
+ * An event may carry a number that measures its action, such as a count or a duration. Durations
+ * are always held in whole seconds, so that events of the same kind can be compared.
  */
 public class EventReport {
     private final String mAction;
@@ -23,6 +29,7 @@
     private String mGuideId;
     private String mItemToken;
     private final String mLabel;
+    // Null while the event carries no number; 0 is a value like any other.
     private Integer mValue;
 
     private EventReport(String category, String action, String label) {
@@ -51,6 +58,13 @@
     }
 
     /**
+     * Like the overload without a value, for an event that carries a number from the start.
+     */
+    public static EventReport create(@NonNull EventCategory category, EventAction action, String label, int value) {
+        return create(category, action, label).withValue(value);
+    }
+
+    /**
      * Action and label each map to null when null, so either can be left out.
      */
     public static EventReport create(@NonNull EventCategory category, EventAction action, EventLabel label) {
@@ -60,6 +74,14 @@
     }
 
     /**
+     * Like the overload without a value, for an event that carries a number from the start. A null
+     * action is accepted here too, but isValid then rejects the report.
+     */
+    public static EventReport create(@NonNull EventCategory category, EventAction action, EventLabel label, int value) {
+        return create(category, action, label).withValue(value);
+    }
+
+    /**
      * The report of a user event, built like create; callers add what they know with the with*
      * methods.
      */
@@ -91,17 +113,34 @@
         return mLabel;
     }
 
+    /**
+     * The number the event carries, or null if it has none.
+     */
     public Integer getValue() {
         return mValue;
     }
 
     /**
-     * Needs a non-empty category, and also an action whenever a label is present. Example: a
-     * category with label "x" and a null action gives false; a category with both action and label
-     * empty gives true.
+     * Tells an event without a number from one whose number is 0.
+     */
+    public boolean hasValue() {
+        return mValue != null;
+    }
+
+    /**
+     * Needs a non-empty category, and also an action whenever a label or a value is present. A
+     * value must not be negative. Example: a category with label "x" and a null action gives false;
+     * a category with both action and label empty and no value gives true; a category and action
+     * with the value -1 give false.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(mCategory) && (TextUtils.isEmpty(mLabel) || !TextUtils.isEmpty(mAction));
+        if (TextUtils.isEmpty(mCategory)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mAction) && (!TextUtils.isEmpty(mLabel) || hasValue())) {
+            return false;
+        }
+        return !hasValue() || mValue >= 0;
     }
 
     public void setGuideId(String guideId) {
@@ -110,6 +149,14 @@
 
     public void setItemToken(String token) {
         mItemToken = token;
+    }
+
+    /**
+     * Stores the number as given, and null removes it. A negative number is not refused here;
+     * isValid reports it.
+     */
+    public void setValue(Integer value) {
+        mValue = value;
     }
 
     @Override
@@ -146,4 +193,22 @@
         setItemToken(token);
         return this;
     }
+
+    /**
+     * Sets the number through setValue and returns this. Use setValue(null) to remove it again.
+     */
+    public EventReport withValue(int value) {
+        setValue(value);
+        return this;
+    }
+
+    /**
+     * Sets the value to a duration in whole seconds, dropping any fraction. Example: 90500
+     * milliseconds gives 90. A duration too long for an int is held at the int limit instead of
+     * wrapping around.
+     */
+    public EventReport withDuration(long duration, @NonNull TimeUnit unit) {
+        final long seconds = unit.toSeconds(duration);
+        return withValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds)));
+    }
 }
